The cart test reaches its rows by position. Row 0 and row 1 are assumed to be the first and second course added. That assumption rests on how the saved cart orders its items, and a comment is needed just to explain it. The cart is also seeded through a nested call that reads inside out, and the same wait-for-text expression is repeated three times. I want the test to act on each row by the course name it shows. Seeding and waiting should read plainly. After the delete, the test should also confirm that the unchosen course is still listed. All existing checks must stay.

The test seeds the saved cart with two courses for one kid: 少儿围棋班 at 88000 fen and 创意美术课 at 60000 fen. It opens the cart from home and checks the count, names, kid label, notice and total. It then unchecks one course and checks the lower total and what the pay screen lists. Last, it deletes the still-chosen course and checks that paying is refused. Both the uncheck and the delete pick the row with `rows.getChildAt(0)` and `rows.getChildAt(1)`. The inline comments show that these indices stand for specific courses. The first is marked "少儿围棋班 no longer chosen" and the second "创意美术课 deleted".

The weakness is that the indices encode an ordering the test does not control. The comment "The inner add runs first, so the first course added is row 0" is the only reason given for tying a course name to a position. That link holds only if `ShopCarHelper.shopCarAddItem` appends and the adapter keeps insertion order. Suppose the helper ever put new items at the front. Row 0 would then be 创意美术课, and unchecking it would leave 88000 fen chosen, shown as 880.0. The wait for "600.0" would time out, and the failure would look like a price bug when the cart is actually fine. The second lookup has the same risk. `getChildAt` also counts attached child views rather than adapter positions. With two short rows both on screen these probably agree, but nothing in the test needs to rely on that.

I will add a small lookup that walks `rows.getChildCount()` children. It returns the first child whose subtree shows the course name, found through the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It fails with a message naming the course when no row matches. The calls then read `row(rows, "少儿围棋班")` and `row(rows, "创意美术课")`, and the comments that justify the indices go away. The pay-screen check and the delete already name those same courses, so the code now states what the comments used to explain. I use the platform call rather than `AppDriver.texts`, because that helper is only used on whole activities here. I would probably have to check whether it accepts a single view, and `findViewsWithText` is plain Android API on the view the test already holds.

The two course names share no substring, so the contains-style match in `findViewsWithText` cannot confuse them. The kid label "上课孩子:王小明" appears in both rows but is never searched for. The lookup happens at the same moments the index lookups happen now: once after the total settles at 1480.0, and once after the pay intent is opened. Timing does not change. If a row is missing, the test fails at the lookup with a clear reason instead of a NullPointerException from `getChildAt` or a mistimed wait.

The seeding line `add(add(null, 7004, ...), 7003, ...)` is the other awkward spot. It reads inside out, which is why it needs its own comment. Writing it as `car = add(null, ...)` followed by `car = add(car, ...)` and then `saveShopCar(car)` makes the order visible. The comment shrinks to a note that rows are found by name. The values passed are identical, so the saved cart is the same.

The wait expression `AppDriver.waitFor(() -> AppDriver.texts(cart).contains(x), ms)` appears for "1480.0", "600.0" and "购物车(1)". I will pull it into a helper that takes the screen, the text and the timeout, and returns the same boolean. Each call site keeps its `assertTrue` and its own timeout: 5000 for the first, 2000 for the others. The helper declares `throws Exception` like `add` does, so any checked exception from `waitFor` still reaches the test method, which already throws Exception.

I leave the remaining immediate checks inline. The `containsAll` on the first screen, the notice check via `toString().contains`, the pay-screen asserts, the saved-cart size of 1 and the toast text "请选择要购买的课程" are each a single use, and a helper would not simplify them. No check is dropped or loosened.

One check is added. After 创意美术课 is deleted and the count reads 购物车(1), the test asserts that 少儿围棋班 is still listed. Today the test proves the deleted course is gone and the saved cart has one item. It does not prove that the surviving item is the unchosen course and not, say, an emptied row. With the row now found by name, this closes the scenario the header comment describes: deleting the chosen course leaves only the unchosen one.

As a worked example with the current append order, the new lookup finds the 少儿围棋班 row. Unchecking it leaves 60000 fen, shown as 600.0, exactly as today. The delete lookup finds 创意美术课 and the count drops to 购物车(1). If the order were reversed, the present lines would uncheck 创意美术课 and wait in vain for 600.0. The new lines still uncheck 少儿围棋班 and pass. The new imports are `android.view.View`, `java.util.ArrayList` and a static `fail`, all from libraries the file already uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alreza.android.util.ShopCarHelper;
 import com.alreza.coop.wild.vo.be.shop.WMpSpu;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart from Mine: its items and total, choose, delete, go to pay with the chosen ones. */
@@ -52,22 +55,46 @@
         return ShopCarHelper.shopCarAddItem(car, s, Collections.singletonList(k), 1);
     }
 
+    /** True once the screen lists exactly this text, waiting at most ms. */
+    static boolean showsSoon(Activity screen, String text, long ms) throws Exception {
+        return AppDriver.waitFor(() -> AppDriver.texts(screen).contains(text), ms);
+    }
+
+    /**
+     * The cart row that shows the given course name, so the test does not rest on the order in
+     * which the saved items are laid out.
+     */
+    static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        fail("no cart row shows " + name);
+        return null;
+    }
+
     @Test
     public void choosesAndDeletesItemsThenGoesToPay() throws Exception {
         Activity home = AppDriver.signIn("guardian-1001");
-        // The inner add runs first, so the first course added is row 0 and the second is row 1.
-        ShopCarHelper.saveShopCar(add(add(null, 7004, "少儿围棋班", 88000, 1101, "王小明"), 7003, "创意美术课", 60000, 1101, "王小明"));
+        // Two courses for the same kid; their rows are found by course name, not by position.
+        ShopCarInfo car = add(null, 7004, "少儿围棋班", 88000, 1101, "王小明");
+        car = add(car, 7003, "创意美术课", 60000, 1101, "王小明");
+        ShopCarHelper.saveShopCar(car);
         home.findViewById(R.id.shop_car).performClick();
         Activity cart = AppDriver.next(home, 5000);
         // 88000 + 60000 fen is 148000 fen, shown as 1480.0.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(cart).contains("1480.0"), 5000));
+        assertTrue(showsSoon(cart, "1480.0", 5000));
         assertTrue(AppDriver.texts(cart).containsAll(Arrays.asList("购物车(2)", "少儿围棋班", "创意美术课", "上课孩子:王小明")));
         assertTrue(AppDriver.texts(cart).toString().contains("同一课程每个孩子只能报读一次"));
 
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
-        // Unchecking row 0 leaves only 60000 fen chosen, shown as 600.0.
-        rows.getChildAt(0).findViewById(R.id.checkBox).performClick(); // 少儿围棋班 no longer chosen
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(cart).contains("600.0"), 2000));
+        // Unchecking 少儿围棋班 leaves only 60000 fen chosen, shown as 600.0.
+        row(rows, "少儿围棋班").findViewById(R.id.checkBox).performClick();
+        assertTrue(showsSoon(cart, "600.0", 2000));
         cart.findViewById(R.id.toPayBtn).performClick();
         Intent pay = shadowOf(cart).getNextStartedActivity();
         // The intent is only recorded here, then opened for real to read what the pay screen
@@ -77,10 +104,11 @@
         assertTrue(payTexts.contains("创意美术课"));
         assertFalse(payTexts.contains("少儿围棋班"));
 
-        // Row 1 is the course still chosen, so deleting it leaves only the unchosen course.
-        rows.getChildAt(1).findViewById(R.id.delBtn).performClick(); // 创意美术课 deleted
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(cart).contains("购物车(1)"), 2000));
+        // 创意美术课 is the course still chosen, so deleting it leaves only the unchosen course.
+        row(rows, "创意美术课").findViewById(R.id.delBtn).performClick();
+        assertTrue(showsSoon(cart, "购物车(1)", 2000));
         assertFalse(AppDriver.texts(cart).contains("创意美术课"));
+        assertTrue(AppDriver.texts(cart).contains("少儿围棋班"));
         // The deletion is also written back to the saved cart, which now holds one item.
         assertEquals(1, ShopCarHelper.loadShopCar().shopList.size());
         cart.findViewById(R.id.toPayBtn).performClick(); // nothing chosen
